A collected-questions request that has been cancelled can still act. It overwrites the cached question list and sends its 933 or 12 message, so a screen that has moved on may react to a fetch it gave up. A subclass hooking onResult also learns nothing, because it gets false even after a good fetch.

Once a request is cancelled before delivery, its handler should hear nothing. If the cancellation is seen before the save, the cached list should stay as it was. onResult should receive true when the list was saved and false otherwise. Requests that are not cancelled keep their message codes.

The cause is where the outcome gets announced. parseNetworkResponse runs on Volley's worker thread, and in that method the present code both saves the favorites and calls handler.sendEmptyMessage, with 933 after the save and 12 for a code other than "1" or a caught exception. Cancellation in Volley acts mainly at delivery: a cancelled request does not get its deliverResponse call. A message that was already queued during parsing has bypassed that check, and nothing calls it back.

The second gap comes from the same place. The method ends with Response.success(false, ...) whatever happened above it, so deliverResponse passes a constant to onResult. The real result exists only as a message number sent on the side. If the Boolean carries the truth, delivery can derive the message from it, and one change settles both problems.

So I want parsing to decide and delivery to announce. A local boolean, cached, starts as false and becomes true only straight after saveString returns. It goes into Response.success, and deliverResponse translates it: true gives 933, false gives 12. The request is already typed Request<Boolean>, so neither the class signature nor the constructor has to move. ExamUtils and QuestionUtils both construct this request with a handler and an error listener, and they go on doing so unchanged.

I could keep the sends where they are and put an isCanceled() test in front of each one. That narrows the window but does not close it, since a cancellation can arrive after the message is queued and before it is handled or the response is delivered. It also leaves three separate places that send 12. Sending from deliverResponse relies on the check Volley makes itself, and leaves one send to reason about.

Keeping the outcome in a field is another possibility, and I reject it. Volley can parse more than once for one request, for example when it serves a stale cached entry and then refreshes it from the network. A field could then be overwritten by the second parse before the first delivery reads it. A value that travels inside each Response belongs to exactly that response.

The save is a separate question. Moving it into deliverResponse would make it obey cancellation strictly, but it would put toDebugString over the whole list and a preferences write on the delivery thread, which is normally the main one. I prefer to leave that work on the worker and test isCanceled() right before it. The remaining window is small: a cancellation that lands during or after the save leaves the new list cached, though still without a message. The task asks only for cancellations seen before the save, so that is acceptable.

The conversion loop can also stop early, because building questions for an abandoned request is wasted work. Adding !isCanceled() to the loop condition does that, but it raises the risk of saving a truncated list. It cannot happen, because Volley offers no way to undo a cancellation: if the loop stopped for that reason, the test before the save sees the same state and skips it. The two tests depend on each other, so a comment should say so.

Take a reply with code "1" and three questions, cancelled while the second is being converted. Under the present lines the loop finishes, all three questions are saved, and 933 is queued even though onResult is never called. Under the new lines the loop ends before the third question, the save is skipped, cached stays false, and Volley drops the delivery. The handler gets nothing, and the previous list is still there. The false in that response never turns into a 12, because deliverResponse does not run.

Take the same reply without a cancellation. Today the list is saved, 933 goes out and onResult receives false. Afterwards the list is saved, 933 goes out and onResult receives true. With code "0", the handler gets 12 and onResult gets false both before and after. A reply with no code at all makes getString throw JSONException; the catch prints the trace, cached is still false, and delivery sends 12 as now.

There is a small shift in timing. Today the message is queued before the response is even handed to delivery, so a handler on the main looper probably handles it before onResult runs. In the new form the message is queued from within deliverResponse, so such a handler sees it just after onResult returns. Code that relies only on the message notices nothing beyond a slightly later arrival. Any subclass that overrides onResult and treats false as the normal value has to be checked, since true is now possible; that difference is the one being asked for.

An exception that these catches do not cover escapes the parse, and Volley turns it into an error for the listener. That route stays as it is, with no message for a reply that fails this way. A null handler is a different matter: today it would fail inside parsing, and now it would fail during delivery, where Volley does not shield it. The handler is already a required argument, so I add no special case. Entry subjects are still passed on from every parsed reply, cancelled or not, because the task concerns only the question list.

The comments need care because several describe the old flow. The header says that everything happens during parsing and that false is the only value delivered, and the note above getString speaks of a catch that sends 12. Both become untrue and have to be reworded. I also give 933 and 12 names, since they now sit together in one conditional where bare numbers would say little. They can stay private, because receivers already match on the values.

Tests should pin down four things. A good reply delivers one 933 and true; a reply with another code delivers one 12 and false; a request cancelled before its reply is parsed leaves the stored string untouched; and a request cancelled between parsing and delivery sends no message. The last is the most valuable, as it is the case that tests inside the parser could not have covered.

@@ -2,9 +2,14 @@
  * Volley GET request that fetches a user's collected questions. It converts them into
  * StuCommonQuestion objects ordered by relOrder and writes the list into AppPreferences under
  * QuestionCacheKeys.cacheKey. All of this happens inside parseNetworkResponse, on Volley's worker
- * thread. The outcome is reported as empty messages to the supplied Handler: 933 after the cache
- * write, and 12 when the code is not "1" or decoding fails. The only value returned for delivery
- * is false, which is passed to onResult, a hook that does nothing unless a subclass overrides it.
+ * thread, and is abandoned without touching the cached list once the request is seen to be
+ * cancelled.
+ *
+ * The outcome is reported on delivery, not while parsing, so a request cancelled before then
+ * reports nothing. The delivered value is true after the cache write, and false when the code is
+ * not "1" or decoding fails. It is sent to the supplied Handler as an empty message, 933 for true
+ * and 12 for false, and is passed to onResult, a hook that does nothing unless a subclass
+ * overrides it.
  */
 package com.obdera.yucaischoolphone.store.net;
 
@@ -34,9 +39,15 @@
 import org.json.JSONObject;
 
 public class StoreCollectRequest extends Request<Boolean> {
+	/** Sent when the collected questions have been written to the cache. */
+	private static final int MSG_FAVORITES_CACHED = 933;
+
+	/** Sent when the reply's code is not "1" or the reply cannot be decoded. */
+	private static final int MSG_FAVORITES_FAILED = 12;
+
 	/**
-	 * Target of the status messages; they are queued to this Handler's looper, so the receiver
-	 * runs there and not on the parsing thread.
+	 * Target of the status messages. Each delivered response queues one message to this Handler's
+	 * looper, and the receiver runs there.
 	 */
 	private Handler handler;
 
@@ -47,19 +58,31 @@
 
 	@Override
 	protected void deliverResponse(Boolean response) {
+		// Volley does not deliver a cancelled request, so neither the Handler nor the hook
+		// hears from one.
+		handler.sendEmptyMessage(response ? MSG_FAVORITES_CACHED : MSG_FAVORITES_FAILED);
 		onResult(response);
 	}
 	
+	/**
+	 * Called on delivery, after the status message has been queued.
+	 *
+	 * @param response true when the collected questions were written to the cache, false when
+	 *                 the reply's code was not "1" or the reply could not be decoded
+	 */
 	protected void onResult(Boolean response) {};
 
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
+		// Travels inside the Response rather than in a field, because Volley may parse more than
+		// one response for the same request.
+		boolean cached = false;
 		try {
 			String jsonString = new String(networkResponse.data,HttpHeaderParser.parseCharset(networkResponse.headers));
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				// getString throws JSONException when code is absent, which leads to the catch
-				// that sends 12.
+				// below with cached still false.
 				String code = jsonObject.getString("code");
 				// Entry subjects are passed on from every parsed reply whatever its code, and
 				// optJSONArray gives null when the key is missing.
@@ -83,7 +106,9 @@
 		                }  
                     });
 
-					for (int i = 0; i < quesList.size(); i++) {
+					// Stops early once the request is cancelled. The shortened list is never
+					// saved, because the check before the cache write sees the cancellation too.
+					for (int i = 0; i < quesList.size() && !isCanceled(); i++) {
 						StuCollectBean.CollectQurs collectQurs = quesList.get(i);
 						StuCommonQuestion question = new StuCommonQuestion();
 						question.parentID = collectQurs.parentID;
@@ -116,20 +141,19 @@
 						question.questionOptionList = options;
 						favorites.add(question);
 					}
-					// 将收藏列表写入缓存
-					AppPreferences.getInstance().saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(favorites));
-					handler.sendEmptyMessage(933);
-				} else {
-					handler.sendEmptyMessage(12);
+					// A cancelled request must not replace the list that is already cached.
+					if (!isCanceled()) {
+						// 将收藏列表写入缓存
+						AppPreferences.getInstance().saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(favorites));
+						cached = true;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(12);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(12);
 		}
-		return Response.success(false, HttpHeaderParser.parseCacheHeaders(networkResponse));
+		return Response.success(cached, HttpHeaderParser.parseCacheHeaders(networkResponse));
 	}
 }
